When the remote side resets the connection, the transport does not notice that it is gone. A read or write that fails with "Connection reset" or "Broken pipe" raises an error, but the transport still counts itself as connected, because our own socket object was never closed. The reader can then hit the same dead socket again and again. A reset met by either a read or a write should end the connection just as an orderly close by the peer does. Read timeouts, stale connections and errors unrelated to the socket must behave as they do now.

The weakness is in how the two I/O paths decide that a connection is finished. After a failed write, writeMessage asks socket.isClosed() and calls onError only if that is true and the state is still current. After a failed read, processIncoming computes wasOpened from the same call and treats the failure as recoverable unless the error is caused by an EOFException. Both therefore depend on isClosed() to learn about the health of the link.

That is the wrong question for a failure that starts at the far end. Socket.isClosed() reports whether this side has called close on the object; it says nothing about what the peer has done. When the peer sends a reset, the next read or write throws a SocketException while isClosed() still returns false. An orderly close is handled on the read side, because it turns up as an EOFException, but an abrupt one falls through both tests.

Take a read on the current state that throws SocketException with the text "Connection reset". Under the present lines wasOpened is true, the error is not an EOFException, so canRecover is true, and the current state goes to failWithIoError. The result is an RpcWrappedException reading "read: Connection reset", assuming rootMessage returns that text, and no call to onError. The reader probably comes straight back to the same socket, since nothing has replaced the state, and then meets the same failure. With the new rule the error marks the connection as lost, so onError runs with that exception and the method returns.

The write side has the same hole. If encoding onto the stream fails with SocketException "Broken pipe", closed is false today, so the caller gets "write: Broken pipe" and the transport goes on presenting itself as connected. I want the caller to get exactly that exception still, but with onError called first when the state is current. The order of teardown and then throw is already what happens for a locally closed socket, so I only widen the condition that leads to it.

The simplest alternative is to treat every IOException other than a timeout as fatal. I don't want that, because the try blocks cover more than socket calls: the write block includes encode, and the read block probably includes decoding too. A codec that rejects one message with a plain IOException is reported today without dropping the connection, and that is a separate decision. For example, an IOException saying "bad frame" on an open, current socket gives "read: bad frame" now and must give the same afterwards.

Matching on message text is the other temptation, and it is worse: the wording differs between platforms and versions. The type is the stable signal. SocketException is what the standard library throws for a reset or a broken pipe, and ThrowableUtils.isCausedBy already does this sort of test for EOFException and SocketTimeoutException. I expect it to follow the cause chain and accept subclasses; that is worth checking, though the plain SocketException case should not depend on it. One shared test for both directions keeps the read and write sides from drifting apart again.

EOFException stays a matter for the read side only. There it stands for the peer ending the stream, whereas out of an encoder it could mean something else, and today a write that fails that way on an open socket does not disconnect. Keeping that check in processIncoming means the only new trigger on either side is a SocketException. Timeouts are safe as well: SocketTimeoutException descends from InterruptedIOException, not SocketException, and the read path still returns silently on it before any decision to disconnect or rethrow.

Stale states need some care, because more failures now lead to onError. A reader and a sender can both meet the same reset, and whichever comes second must not harm a connection that has replaced the old one. Both paths keep their identity comparison with connectionState.get(). On the read side I also keep the present order, judging the socket before comparing the state, so that a state swapped out in between is seen as stale and ignored. A null socket still counts as unusable, as it does in the current wasOpened expression.

What users of the transport will notice is the outcome of a reset: the connection goes through onError instead of staying nominally up, and on the read side the error is no longer thrown out of processIncoming. The places that construct the transport by name or take it as a constructor argument are unaffected, since no existing signature moves.

A test should use a socket stub whose streams throw SocketException while isClosed() returns false, and check that a read leads to a single disconnect and that a write disconnects and still throws. Beside those I would pin the cases that must not change: a timeout stays silent, a plain IOException on an open socket is rethrown without a disconnect, and a reset on a replaced state leaves the current connection alone.

@@ -5,7 +5,8 @@
  * state's gate, reads bytes into that state's buffer and decodes whole messages for the listener.
  * Writes encode straight onto the socket, while the writer thread runs queued send tasks. A status
  * field moves through DISCONNECTED, CONNECTING, CONNECTED and DISCONNECTING, and its
- * compare-and-set steps decide which caller may connect or tear down.
+ * compare-and-set steps decide which caller may connect or tear down. A connection that the peer
+ * resets is torn down like one that it closes, whether a read or a write meets the reset first.
  */
 package rpc.oio.transport;
 
@@ -36,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +81,20 @@
             throw new RpcWrappedException(op, error);
         }
         throw new RpcWrappedException(StringUtils.concat3(op, ": ", rootMessage));
+    }
+
+    /**
+     * Tells whether the socket behind a failed read or write is beyond use. Socket.isClosed() only
+     * knows about a close made on this side, so a reset or a broken pipe caused by the peer leaves
+     * it false and has to be recognised from the error instead. A null socket counts as lost.
+     */
+    private boolean isConnectionLost(Socket socket, IOException error) {
+        if (socket == null || socket.isClosed()) {
+            return true;
+        }
+        // SocketTimeoutException does not extend SocketException, so a plain read timeout is not
+        // taken for a lost connection. Neither is an IOException raised by the codec.
+        return ThrowableUtils.isCausedBy(error, SocketException.class);
     }
 
     @Override
@@ -255,10 +271,10 @@
             error = ex;
         }
 
-        boolean closed = socket.isClosed();
-        // Only a closed socket that still belongs to the current state triggers a disconnect; in
-        // every case the caller gets an exception.
-        if (state == connectionState.get() && closed) {
+        boolean lost = isConnectionLost(socket, error);
+        // A socket that was closed here or broken by the peer triggers a disconnect, but only while
+        // it still belongs to the current state; in every case the caller gets an exception.
+        if (state == connectionState.get() && lost) {
             onError(error);
         }
         failWithIoError("write", error);
@@ -327,12 +343,14 @@
             error = ex;
         }
 
-        // From here, a read timeout is silent, a stale state is ignored, and a current state whose
-        // socket is still open and not at EOF rethrows the error. Only a current state at EOF or
-        // with a closed socket disconnects.
+        // From here, a read timeout is silent and a stale state is ignored. A current state
+        // disconnects when the stream is at EOF, the peer has reset it or the socket is closed; any
+        // other error is rethrown and leaves the connection up.
         Socket socket = state.socket;
-        boolean wasOpened = socket != null && !socket.isClosed();
-        boolean canRecover = wasOpened && !ThrowableUtils.isCausedBy(error, EOFException.class);
+        boolean streamEnded = ThrowableUtils.isCausedBy(error, EOFException.class);
+        // Judged before the identity check below, so a state that is swapped out and closed in
+        // between is seen as stale.
+        boolean lost = streamEnded || isConnectionLost(socket, error);
 
         boolean isCurrent = state == connectionState.get();
         String message = ThrowableUtils.rootMessage(error);
@@ -340,13 +358,16 @@
             return;
         }
 
-        if (!isCurrent || canRecover) {
-            if (isCurrent) {
-                failWithIoError("read", error);
-            }
+        if (!isCurrent) {
             return;
         }
-        onError(error);
+        if (lost) {
+            // Rethrowing here would send the reader straight back to the dead socket, because the
+            // gate of this state stays open until the teardown closes it.
+            onError(error);
+            return;
+        }
+        failWithIoError("read", error);
     }
 
     // ---------------------------------------------------------------------------------------------
